When a user withdraws a vote, or picks "no vote" without ever having voted, a Vote row marked NONE is still saved. These rows count nothing toward a rating, yet they use up the per-page cap on counted votes. A withdrawn vote should leave no row behind.

Today `voteComment` looks up the current user's Vote row for the comment. It creates one if none exists, and then always saves the requested direction. Withdrawing therefore stores "NONE", and so does a user with no vote who chooses NONE. In `reportPage` every row contributes `Direction.parse(...).points()`, which is 0 for NONE, so these rows add nothing. They still count against `MAX_ROWS` when a page's votes are fetched. They also take a network save each time, and they never go away.

My fix is to branch right after the lookup succeeds, when `direction.points()` is 0. `points()` is already how the class turns a direction into its weight, so the check needs no new assumption. If the user has no row, there is nothing to store, and the listener gets `onVoted()` at once. If a row exists, it is deleted with `deleteInBackground`, the same call the file already uses for comments. Success or failure maps to `onVoted` or `onVoteFailed`. Up and down votes still take the existing create-or-update path. I am not turning NONE into a soft state with a flag: the class comment already defines the rating as a sum of rows, so "no row" is the natural meaning of "no vote". The Vote ACL gives the user write access to their own row, so the delete should be allowed. That is unlike comment deletes, where a refusal has to be checked for.

Two examples show the difference. User A has voted UP and then withdraws. Now the row remains with direction NONE and the rating falls from 1 to 0. After the change the row is deleted and the rating is still 0. User B has never voted and sends NONE. Now a new NONE row is created and saved. After the change nothing is written and `onVoted()` fires directly. Ratings are unchanged in every case. NONE rows stored earlier still parse to 0, so they stay harmless. The class comment has to say that withdrawing deletes the row.

A test should vote UP, then NONE, and then find no Vote row for that user and comment, with the reloaded rating at 0. It should also check that NONE with no prior vote reports `onVoted` and creates no row.

@@ -23,8 +23,9 @@
  * Comments on Parse: each is readable by all and writable by its author only (ACL). A rating and
  * a reply count would have to be written by other users too, so neither is stored on the
  * comment: a rating is the sum of the comment's "Vote" rows (one per user, writable by that user
- * only; UP +1, DOWN -1, NONE 0), so changing or withdrawing a vote moves it by the difference,
- * and the reply count is the number of comments pointing to it as their parent.
+ * only; UP +1, DOWN -1, NONE 0), so changing or withdrawing a vote moves it by the difference; a
+ * vote withdrawn to NONE deletes the user's row rather than keeping one that counts nothing. The
+ * reply count is the number of comments pointing to it as their parent.
  */
 public class ParseCommentRepository implements CommentActions {
 
@@ -117,6 +118,21 @@
         query.findInBackground((votes, e) -> {
             if (e != null) {
                 voteListener.onVoteFailed();
+                return;
+            }
+            if (direction.points() == 0) {
+                // A withdrawn vote counts nothing, so its row goes instead of staying as NONE.
+                if (votes.isEmpty()) {
+                    voteListener.onVoted();
+                    return;
+                }
+                votes.get(0).deleteInBackground(deleteError -> {
+                    if (deleteError == null) {
+                        voteListener.onVoted();
+                    } else {
+                        voteListener.onVoteFailed();
+                    }
+                });
                 return;
             }
             ParseObject vote;
